Tapping a cluster only spreads its markers when every item has exactly the same coordinates. Items a few centimetres apart, which is common when stops are recorded separately at one place, are treated as separable. A tap then asks for a zoom beyond the map's maximum, nothing visible happens, and the markers stay stuck together. Once the camera is at maximum zoom, no cluster tap can ever separate anything. Nearly coincident items should be spread like identical ones, with a configurable tolerance, and any cluster tapped at maximum zoom should be spread out.

Today `handleClusterClick` has two branches. If `itemsInSameLocation` says the cluster is stacked, the camera animates to the cluster position at `maxZoomLevel` and the distributor spreads the cluster in `onFinish`. Otherwise, under the condition `zoom <= maxZoomLevel`, the camera animates to `zoom + 3.0f`. That condition holds for every camera the map can produce, because the zoom never exceeds the maximum. In practice the second branch always runs whenever the first does not.

The stacked test is `itemsInSameLocation`. It reads the first item's latitude and longitude and then requires `Double.compare(...) == 0` for every other item. Any difference in the last bits of a coordinate makes it return false.

Combined, these give a dead end. Take two items 0.3 m apart while the camera is at zoom 21 and the maximum is 21. The exact comparison fails, so the else branch animates to zoom 24, which the map clamps to 21. The camera stays where it is, the algorithm keeps the two items in one cluster, and the user cannot reach them. The same happens at maximum zoom for any cluster whose items are not bit-identical, even if they are metres apart, as long as the algorithm still groups them.

I want two things. The first is a tolerance, so that items within a small distance of each other count as one location and get the zoom-to-max-then-spread treatment. The second is a rule that a tap at maximum zoom always spreads the cluster, because zooming cannot help there any more. The second rule covers every case the tolerance misses, so the tolerance can stay small and conservative.

For the distance I use `SphericalUtil.computeDistanceBetween` from the same android-maps-utils library that already supplies the clustering classes. It measures along the earth's surface in metres. That is a more meaningful unit for a caller than a raw difference in degrees, because a degree of longitude shrinks towards the poles. I keep an exact `Double.compare` check first. With that check, a tolerance of zero, or a negative one, still gives the old exact behaviour, and identical positions never depend on floating-point distance maths. The default tolerance is one metre. A public constant and a getter and setter let `StopsMapActivity` or others tune it. Nothing existing calls these, so no caller changes.

Each item is compared with the first item, as before, not pairwise. A chain of items can therefore span up to twice the tolerance and still count as stacked. At a one-metre scale that is harmless, and comparing with the first item keeps the test linear, like the present loop. I also drop the `hasNext` guard around the first `next()`: the size check above it already guarantees at least two items, and the zero defaults for `lat` and `lng` only existed to satisfy the compiler.

I considered making the tolerance screen-based by projecting to pixels at maximum zoom. The map's projection only reflects the current camera, though, and using it would tie the grouping decision to the device's screen density. A metric tolerance plus the always-spread-at-max rule covers the same ground with less machinery.

For detecting maximum zoom I add a small `isAtMaxZoom` helper that returns true when the camera zoom is at least `getMaxZoomLevel()`. The camera-move listener currently collects spread items when `zoom < maxZoomLevel`. I switch it to `!isAtMaxZoom()`, which is the same test for every real zoom value. The reason for the switch is that the click handler and the listener must agree exactly on where the boundary lies. If the click handler decided "at max" under one test and the listener "below max" under another, a spread could be collected straight away. Sharing one helper rules that out.

The click handler now has three branches. At maximum zoom, any cluster is spread. Below maximum zoom, a stacked cluster, within tolerance, animates to maximum zoom and is then spread, as today. Otherwise the camera steps closer by `CLUSTER_CLICK_ZOOM_STEP`, which keeps the value 3, clamped with `Math.min` to `maxZoomLevel`. The clamp changes nothing visible compared with today's clamping by the map. It does make the request honest, and a tap from zoom 19 with a maximum of 21 now lands exactly on 21. After that, the next tap on a remaining cluster spreads it instead of doing nothing.

Both spreading branches share the same animate-then-distribute sequence, so I move it into a private `distributeAt` method instead of writing the `CancelableCallback` twice. In the max-zoom branch the animation only recentres, because the target zoom equals the current zoom. The camera-move listener therefore never sees a zoom below maximum during it and does not collect anything. That is the same reasoning the existing stacked branch already relies on near the end of its animation. `onCancel` stays empty, as now: if the user interrupts the animation, nothing is spread, and that seems right because the user has moved on.

The comments need updating. The Javadoc on `itemsInSameLocation` currently says positions are compared exactly and that any slight difference gives false, which stops being true. The comment on the stacked branch stays accurate and moves into the new branch. The "10 to 13" example for the zoom step remains correct below the clamp. I reword it to mention the cap. The `return true` comment still holds.

Here is how the example inputs behave. A cluster of three items at identical coordinates, tapped at zoom 10: before, it animates to max and distributes. After, the same, through `distributeAt`. Two items 0.4 m apart tapped at zoom 12: before, the camera goes to zoom 15, and repeated taps eventually reach max zoom and do nothing. After, the first tap goes straight to max zoom and spreads them. Two items 30 m apart still clustered at maximum zoom 21: before, a tap requests zoom 24 and nothing happens. After, the tap spreads them in place.

Edge cases. A single-item cluster never counts as stacked, because the size check returns false as before. At maximum zoom it would still be handed to the distributor, which probably treats one item as a no-op, and that should be checked in `DefaultClusterItemsDistributor`. A negative tolerance behaves like zero instead of throwing, which matches the file's lenient style. Whether the algorithm clusters at all at maximum zoom depends on its distance setting, and the change does not touch that.

A test should pin down several cases. Exact duplicates and items within tolerance are stacked, and items just beyond tolerance are not. With the tolerance set to zero, only bit-identical positions are stacked. A tap at maximum zoom calls `distribute` for a non-stacked cluster. A tap one level below maximum requests exactly `maxZoomLevel` and not `zoom + 3`. Finally, a camera move at maximum zoom does not call `collect()`, while a move below it does.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
@@ -27,6 +29,19 @@
     private DefaultClusterItemsDistributor mClusterItemsDistributor;
 
     private CustomRenderer mRenderer;
+
+    /**
+     * Items of a cluster lying no further than this many metres from its first item are treated
+     * as sharing one position. Zooming cannot separate them, so a click spreads them instead.
+     */
+    public static final double DEFAULT_SAME_LOCATION_TOLERANCE_METERS = 1.0;
+
+    /**
+     * Number of zoom levels a click on a separable cluster moves the camera closer.
+     */
+    private static final float CLUSTER_CLICK_ZOOM_STEP = 3.0f;
+
+    private double mSameLocationToleranceMeters = DEFAULT_SAME_LOCATION_TOLERANCE_METERS;
 
     public CustomClusterManager(Context context, GoogleMap map) {
         super(context, map);
@@ -48,11 +63,9 @@
         mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
-                float zoom = mMap.getCameraPosition().zoom;
-                float maxZoomLevel = mMap.getMaxZoomLevel();
                 // At maximum zoom, camera moves are left alone so that items spread there stay
                 // spread.
-                if (zoom < maxZoomLevel) {
+                if (!isAtMaxZoom()) {
                     getClusterItemsDistributor().collect();
                     CustomRenderer renderer = (CustomRenderer) getRenderer();
                     renderer.setMinSize(1);
@@ -74,6 +87,14 @@
     }
 
     /**
+     * The single test for the max-zoom boundary, shared by the camera-move listener and
+     * handleClusterClick so that both agree on which side of it the camera is.
+     */
+    private boolean isAtMaxZoom() {
+        return mMap.getCameraPosition().zoom >= mMap.getMaxZoomLevel();
+    }
+
+    /**
      * Removes the given items one at a time through ClusterManager.removeItem.
      */
     void removeItems(List<CustomItem> items) {
@@ -83,8 +104,10 @@
     }
 
     /**
-     * Positions are compared exactly with Double.compare against the first item. If any item
-     * differs even slightly, or there are fewer than two items, the result is false.
+     * Each item is compared with the first item: exactly equal positions always match, and
+     * otherwise an item matches when its surface distance from the first item is within the
+     * same-location tolerance. With a tolerance of 0 or less only exactly equal positions match.
+     * If any item does not match, or there are fewer than two items, the result is false.
      */
     private boolean itemsInSameLocation(Cluster<CustomItem> cluster) {
         Collection<CustomItem> items = cluster.getItems();
@@ -92,48 +115,48 @@
             return false;
         }
         Iterator<CustomItem> iterator = items.iterator();
-        double lng = 0;
-        double lat = 0;
-        if (iterator.hasNext()) {
-            CustomItem item = iterator.next();
-            lng = item.getPosition().longitude;
-            lat = item.getPosition().latitude;
-        }
+        LatLng first = iterator.next().getPosition();
 
         while (iterator.hasNext()) {
-            CustomItem item = iterator.next();
-            if (Double.compare(lng, item.getPosition().longitude) !=
-                    0 || Double.compare(lat, item.getPosition().latitude) != 0) {
+            LatLng position = iterator.next().getPosition();
+            if (!positionsMatch(first, position)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private boolean positionsMatch(LatLng a, LatLng b) {
+        if (Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0) {
+            return true;
+        }
+        if (mSameLocationToleranceMeters <= 0) {
+            return false;
+        }
+        return SphericalUtil.computeDistanceBetween(a, b) <= mSameLocationToleranceMeters;
     }
 
     private boolean handleClusterClick(final Cluster<CustomItem> cluster) {
         float maxZoomLevel = mMap.getMaxZoomLevel();
         float zoom = mMap.getCameraPosition().zoom;
 
-        // Stacked items cannot be separated by zooming, so the camera goes to maximum zoom and
-        // spreads them once it is there; the animation's moves below maximum zoom would collect
-        // them again.
-        if (itemsInSameLocation(cluster)) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), maxZoomLevel), new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    mClusterItemsDistributor.distribute(cluster);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        } else if (zoom <= maxZoomLevel) {
+        if (isAtMaxZoom()) {
+            // Zooming can no longer separate anything, so whatever the cluster holds is spread
+            // where it is. The camera only recentres, so it never drops below maximum zoom.
+            distributeAt(cluster, maxZoomLevel);
+        } else if (itemsInSameLocation(cluster)) {
+            // Stacked items cannot be separated by zooming, so the camera goes to maximum zoom
+            // and spreads them once it is there; the animation's moves below maximum zoom would
+            // collect them again.
+            distributeAt(cluster, maxZoomLevel);
+        } else {
             // Otherwise the camera centres on the cluster three levels closer, for example from
-            // zoom 10 to 13.
+            // zoom 10 to 13, but never past maximum zoom.
+            float targetZoom = Math.min(zoom + CLUSTER_CLICK_ZOOM_STEP, maxZoomLevel);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(),
-                    zoom + 3.0f));
+                    targetZoom));
         }
 
         // Returning true marks the click as handled, so the library's default response does not
@@ -141,10 +164,39 @@
         return true;
     }
 
+    /**
+     * Moves the camera onto the cluster at the given zoom and spreads the cluster once the
+     * animation finishes. Nothing is spread if the animation is cancelled.
+     */
+    private void distributeAt(final Cluster<CustomItem> cluster, float zoomLevel) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoomLevel), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mClusterItemsDistributor.distribute(cluster);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     public DefaultClusterItemsDistributor getClusterItemsDistributor() {
         return mClusterItemsDistributor;
     }
 
+    public double getSameLocationToleranceMeters() {
+        return mSameLocationToleranceMeters;
+    }
+
+    /**
+     * Sets how many metres apart items may lie and still be spread as one stacked location.
+     * A value of 0 or less restores exact position comparison.
+     */
+    public void setSameLocationToleranceMeters(double toleranceMeters) {
+        mSameLocationToleranceMeters = toleranceMeters;
+    }
+
     /**
      * Replaces the distributor read by both the camera-move listener and handleClusterClick.
      */
